When a check in the scanner tests fails, the report says little about which case broke. The seven refusals in the second test share one comment that lists them "in order", so a failure shows only "expected null" and leaves you counting lines. The two `assertTrue` checks in the live-scan test fail with no text at all. The joined-field comparisons in the first test show two strings but not which kind of code they came from. Every check should carry a short description of the rule it pins down. No check should change or loosen.

The file has three tests. `readsEachKindOfCode` parses one text of each kind (gwr, gwsk, gwp, gwt, vm). For most kinds it joins several getters with spaces and compares the result to one expected string. `refusesTextsThatAreNoneOfOurCodes` runs eight `assertNull` calls. All but the first are explained by one comment that names them "in order". `anUnknownCodeIsToldAndScanningGoesOn` taps the scan tile and checks that the current activity is `CaptureActivity` and that the toast reads "无法识别的二维码". It then swaps the frame and checks that `app.idle(2100)` lands on `ZgPayActivity`.

None of these assertions passes a message. JUnit 4 reports a bare `assertNull` as "expected null, but was:<…>". A bare `assertTrue` throws an `AssertionError` with no message. The refusal test has eight nearly identical calls, so the report gives only a line number and a `QrBean`'s default string. To learn that, say, the "gwt with a pay tag" case broke, the reader has to count calls and match them against the comment's list. That list is also fragile: if someone inserts a case without updating it, it quietly goes out of step.

I want each check to describe itself. JUnit's message-first overloads do this: `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. The static imports already bring those names in, so the overloads need no new import. The expected values, the inputs and the order of checks stay exactly as they are. Only the failure text grows.

I considered splitting the refusal test into eight small test methods so the method name would say what broke. That multiplies boilerplate for one-line cases. It would also change the shape of a file whose tests are grouped by behaviour, not by input. Per-assert messages keep the grouping and still name the rule.

Each refusal message will say which rule the text breaks:
- a plain link is none of our codes;
- a gwr fifth field that is not DES text;
- a gwr code with a sixth field;
- a gwsk pay code with no symbol field;
- gwsk tagged shop;
- gwt tagged pay;
- vm version 3 without its trailing fields;
- an unknown type xyz.

The group comment then no longer needs to list them in order. I will replace it with one line saying why each carries a message. A comment that enumerates cases next to messages that enumerate them again would drift.

In `readsEachKindOfCode` the joined strings already make a mismatch readable, but they hide which getters are joined. Take the pos case, where an empty GW field should read back null. Today a regression returning "" would report roughly expected "pos gwp null POS-77" but got "pos gwp  POS-77", with nothing naming the field order. With the message, the report opens with the kind and the getters in order: key type, record type, GW number, order id. The gap is then plainly the GW number. I will do the same for the gwsk, gwt and vm comparisons, and give the two gwr checks short labels.

In the scan test, the first `assertTrue` message says that tapping the scan tile opens the scanner. The toast check says it is the toast for a code that is none of ours. The last `assertTrue` says that scanning goes on and the pay code opens `ZgPayActivity`. Today a timeout there would surface as an unlabelled `AssertionError`. That is the least helpful case, because the activity stack behind it is not in the report.

The messages are in English, like the file's comments. They are not user-facing: the Chinese toast text is still the expected value and stays character for character. Nothing here calls anything new. `ToastText`, `app.idle`, `CaptureActivity.parse` and `DesUtil.encryptDES` are all used exactly as before, and the try/finally that clears the static frame is untouched.

For edge cases, I keep the message strings literal so they cannot fail or throw themselves. Building them from the parsed bean could hit a null before the assertion runs. I also keep the comments above the readsEachKindOfCode cases, since they still explain the expected values, such as the empty twelfth field becoming a null SN. The pass/fail outcome of every test stays the same; only the failure reports change.

@@ -32,44 +32,54 @@
 		// The gwr code carries the GW number DES-encrypted with key "20140506" in its fifth field;
 		// parse returns it decrypted.
 		QrBean user = CaptureActivity.parse("original,gwmt,3,gwr," + DesUtil.encryptDES("GW12345678", "20140506"));
-		assertEquals("gwr", user.getTag());
-		assertEquals("GW12345678", user.getGWnumber());
+		assertEquals("gwr code tag", "gwr", user.getTag());
+		assertEquals("gwr code GW number, decrypted from the fifth field", "GW12345678", user.getGWnumber());
 
 		// An empty first field reads back as an empty key type, and the order id, absent from this
 		// text, reads null.
 		QrBean own = CaptureActivity.parse(",gwsk,3,pay,GW10000001,ZG1001,Corner Cafe,12.50,0.95,RMB");
-		assertEquals("", own.getKeyType());
-		assertEquals("GW10000001 ZG1001 Corner Cafe 12.50 0.95 RMB null", own.getGWnumber() + " " + own.getCode() + " "
+		assertEquals("gwsk code key type from an empty first field", "", own.getKeyType());
+		assertEquals("gwsk code: GW number, code, store name, amount, discount, symbol, order id",
+				"GW10000001 ZG1001 Corner Cafe 12.50 0.95 RMB null", own.getGWnumber() + " " + own.getCode() + " "
 				+ own.getStoreName() + " " + own.getAmount() + " " + own.getDiscount() + " " + own.getSymbol() + " " + own.getOrderId());
 		// An empty GW number field reads back null rather than "", and the eleventh field becomes
 		// the order id.
 		QrBean pos = CaptureActivity.parse("pos,gwp,3,pay,,ZG1001,Corner Cafe,8.00,1,RMB,POS-77");
-		assertEquals("pos gwp null POS-77", pos.getKeyType() + " " + pos.getRecordType() + " " + pos.getGWnumber() + " " + pos.getOrderId());
+		assertEquals("gwp code: key type, record type, GW number, order id",
+				"pos gwp null POS-77", pos.getKeyType() + " " + pos.getRecordType() + " " + pos.getGWnumber() + " " + pos.getOrderId());
 
 		// The empty twelfth field reads back as a null SN.
 		QrBean shop = CaptureActivity.parse("original,gwt,3,shop,ZG1002,Fresh Market,30.00,0.9,RMB,2026-01-01 10:00:00,12,,S1,2");
-		assertEquals("ZG1002 30.00 2026-01-01 10:00:00 12 null S1 2", shop.getCode() + " " + shop.getAmount() + " "
+		assertEquals("gwt code: code, amount, creation time, pay type, SN, shop id, goods count",
+				"ZG1002 30.00 2026-01-01 10:00:00 12 null S1 2", shop.getCode() + " " + shop.getAmount() + " "
 				+ shop.getCreatTime() + " " + shop.getPayType() + " " + shop.getSN() + " " + shop.getShopId() + " " + shop.getGoodsNum());
 
 		// The version field 4 lands in getVmVerson while getVersion stays null.
 		QrBean vm = CaptureActivity.parse("original,vm,4,pay,ZG1002,Fresh Market,3.50,1,RMB,G7,Water,1,VM0001,2026-01-01 10:00:00,D9");
-		assertEquals("4 null G7 Water 1 VM0001 D9", vm.getVmVerson() + " " + vm.getVersion() + " " + vm.getGoodsId() + " "
+		assertEquals("vm code: vm version, version, goods id, goods name, goods count, order id, device id",
+				"4 null G7 Water 1 VM0001 D9", vm.getVmVerson() + " " + vm.getVersion() + " " + vm.getGoodsId() + " "
 				+ vm.getGoodsName() + " " + vm.getGoodsNum() + " " + vm.getOrderId() + " " + vm.getDeviceID());
 	}
 
 	@Test
 	public void refusesTextsThatAreNoneOfOurCodes() throws Exception {
-		assertNull(CaptureActivity.parse("http://example.com/"));
-		// Refusals, in order: a gwr field that is not DES text, an extra field, a pay code one
-		// field short, gwsk with a shop tag, gwt with a pay tag, vm version 3 without its trailing
-		// fields, and an unknown type.
-		assertNull(CaptureActivity.parse("original,gwmt,3,gwr,not-des"));
-		assertNull(CaptureActivity.parse("original,gwmt,3,gwr," + DesUtil.encryptDES("GW1", "20140506") + ",x"));
-		assertNull(CaptureActivity.parse("original,gwsk,3,pay,GW10000001,ZG1001,Corner Cafe,12.50,0.95"));
-		assertNull(CaptureActivity.parse("original,gwsk,3,shop,GW10000001,ZG1001,Corner Cafe,12.50,0.95,RMB"));
-		assertNull(CaptureActivity.parse("original,gwt,3,pay,ZG1002,Fresh Market,30.00,0.9,RMB,2026-01-01 10:00:00,1,,S1,2"));
-		assertNull(CaptureActivity.parse("original,vm,3,pay,ZG1002,Fresh Market,3.50,1,RMB,G7,Water,1,VM0001"));
-		assertNull(CaptureActivity.parse("original,xyz,3,pay,a,b,c,d,e,f"));
+		// Each refusal names the rule it breaks, so a failure says which case gave way.
+		assertNull("a plain link is none of our codes",
+				CaptureActivity.parse("http://example.com/"));
+		assertNull("gwr code whose fifth field is not DES text",
+				CaptureActivity.parse("original,gwmt,3,gwr,not-des"));
+		assertNull("gwr code with an extra sixth field",
+				CaptureActivity.parse("original,gwmt,3,gwr," + DesUtil.encryptDES("GW1", "20140506") + ",x"));
+		assertNull("gwsk pay code one field short, with no symbol field",
+				CaptureActivity.parse("original,gwsk,3,pay,GW10000001,ZG1001,Corner Cafe,12.50,0.95"));
+		assertNull("gwsk code tagged shop instead of pay",
+				CaptureActivity.parse("original,gwsk,3,shop,GW10000001,ZG1001,Corner Cafe,12.50,0.95,RMB"));
+		assertNull("gwt code tagged pay instead of shop",
+				CaptureActivity.parse("original,gwt,3,pay,ZG1002,Fresh Market,30.00,0.9,RMB,2026-01-01 10:00:00,1,,S1,2"));
+		assertNull("vm version 3 code without its trailing fields",
+				CaptureActivity.parse("original,vm,3,pay,ZG1002,Fresh Market,3.50,1,RMB,G7,Water,1,VM0001"));
+		assertNull("unknown code type xyz",
+				CaptureActivity.parse("original,xyz,3,pay,a,b,c,d,e,f"));
 	}
 
 	@Test
@@ -78,12 +88,13 @@
 		CameraManager.setFrame(QrCodes.of("http://example.com/"));
 		try {
 			app.click("main_menulist_ll_qr");
-			assertTrue(app.current() instanceof CaptureActivity);
-			assertEquals("无法识别的二维码", ToastText.latest());
+			assertTrue("tapping the scan tile opens the scanner", app.current() instanceof CaptureActivity);
+			assertEquals("toast for a code that is none of ours", "无法识别的二维码", ToastText.latest());
 			// Still on CaptureActivity after the refusal, so the next frame is read and this pay
 			// code opens ZgPayActivity.
 			CameraManager.setFrame(QrCodes.of("original,gwsk,3,pay,GW10000001,ZG1001,Corner Cafe,12.50,0.95,RMB"));
-			assertTrue(app.idle(2100) instanceof ZgPayActivity);
+			assertTrue("scanning goes on after the refusal and the pay code opens ZgPayActivity",
+					app.idle(2100) instanceof ZgPayActivity);
 		} finally {
 			CameraManager.setFrame(null);
 		}
